The device check and the storing of the device token repeat themselves: the same version threshold, system properties and empty-token test are evaluated more than once, and one null test can never matter. Make these conditions state each rule once, so they are easy to read, with identical results and log text.

The qualifying condition in checkDevice is harder to read than the rule it expresses. It reads java.vm.name twice, builds the 2.9 threshold twice through String.valueOf, and spells "at least" as compareTo equal to 1 or equal to 0. It also tests sdkVersion for null after substring has already been called on it, so that test can never be false. Because sdkVersion is overwritten with its first three characters, the log line has to fetch ro.yunos.version again to print the full value. The token callback has a similar leftover: inside a block entered only when id is not empty, it asks again whether id is empty before putString.

I keep sdkVersion whole and put the truncated number in its own variable, version. The log can then use the string already at hand, and its text stays the same. The VM name goes into a local, and a single compareTo with >= 0 covers both former comparisons. In the callback, putString simply runs under the outer check, since id is not reassigned in between. I considered folding the version parsing into the condition, but then a matching VM name would skip it, and that changes behaviour.

That order is the one subtle point. A version such as "3" makes substring throw before the VM name is looked at, and the comment above says such values end in false. Parsing first keeps this true even on a "lemur" VM. A missing VM name still just fails its half of the condition.

With "2.9.4" the truncated value is 2.9: today the first comparison fails and the second succeeds, while the new single comparison sees 0 and passes. With "2.8.1" compareTo gives -1, so both forms fail unless the VM name contains "lemur". A test should pin those two values, "3.0.1" as a pass, and "3" together with a matching VM name as false.

@@ -33,16 +33,13 @@
 				// Only the first three characters are compared, so "3.0.1" becomes 3.0, which
 				// passes. A value shorter than three characters or not numeric throws and falls
 				// through to false.
-				sdkVersion = sdkVersion.substring(0, 3);
-				BigDecimal b = new BigDecimal(sdkVersion);
-				// Passes if the VM name contains "lemur" or the truncated version is at least 2.9
-				// (compareTo returning 1 or 0). For example, "2.8.x" gives 2.8 and fails unless
-				// the VM name matches.
-				if(System.getProperty("java.vm.name") != null && System.getProperty("java.vm.name").toLowerCase().contains("lemur")|| (sdkVersion != null
-						&& (b.compareTo(new BigDecimal(String.valueOf(2.9))) == 1
-								|| b.compareTo(new BigDecimal(String.valueOf(2.9))) == 0)
-								)){
-					Log.d(TAG, "yunos.version=" + System.getProperty("ro.yunos.version") + "............");
+				BigDecimal version = new BigDecimal(sdkVersion.substring(0, 3));
+				String vmName = System.getProperty("java.vm.name");
+				// Passes if the VM name contains "lemur" or the truncated version is at least 2.9.
+				// For example, "2.8.x" gives 2.8 and fails unless the VM name matches.
+				if((vmName != null && vmName.toLowerCase().contains("lemur"))
+						|| version.compareTo(new BigDecimal("2.9")) >= 0){
+					Log.d(TAG, "yunos.version=" + sdkVersion + "............");
 					return true;
 				}
 			}else{
@@ -91,8 +88,7 @@
 									Log.d(TAG, "cmns register id["+id+"]");
 									SharedPreferences settings = context.getSharedPreferences("pref_cmns", 4);
 									SharedPreferences.Editor editor = settings.edit();
-									if(!TextUtils.isEmpty(id))
-										editor.putString("cmns_device_token", id);
+									editor.putString("cmns_device_token", id);
 									editor.commit();
 									
 									IntentUtil.sendOtherChannel(context, id, "3");
